The opening line on each mall card is often wrong. The opening date is read with a pattern that treats the month as minutes, so every date is read as if it were in January. Dates with slashes or Chinese year/month/day characters are not recognised at all. The year count only subtracts calendar years, and a future opening date shows a negative number such as "开业-1年". A blank estimate shows an empty "开业时间：".

The card should count only completed years since opening, and show "开业不满1年" when less than a year has passed. It should read the common date formats and show a future opening date as an announced date. A blank estimate should show 待定.

Today the opening line is built inline in onBindView. If businessOpeningDate is non-null and non-empty, it is parsed with a SimpleDateFormat built from "yyyy-mm-dd". The result goes to getYearDifference together with the current date, and the card shows "开业年限：开业" + n + "年". A ParseException shows "开业年限：-". Without an opening date, the card shows the estimate concatenated raw, or "开业时间：待定" when the estimate is null.

The first cause is the pattern. Lower-case mm is minutes, not months, so the middle part of "2019-05-20" becomes five minutes past midnight. The month stays at its default of January, and the card computes from January 20, 2019. The formatter is also lenient by default, so nonsense such as "2019-13-45" is accepted and rolled into another date instead of being rejected.

The second cause is getYearDifference. Its own comment says it subtracts only the YEAR fields. A mall that opened on 2024-12-01 is shown as open for one year on 2025-03-01. A mall whose recorded opening date is 2026-10-01 gets 2025 minus 2026, which displays "开业-1年". Neither result is honest to someone reading the card.

The third cause is the narrow format support. DateFormat.parse(String) stops at the first character it cannot use. "2019-05-20 10:00:00" therefore happens to work, but "2019/05/20", "2019.05.20" and "2019年05月20日" all throw and show "-". The server probably sends at least some of these variants, because the field is free text from the project record.

Last, the estimate branch only checks for null. An empty or whitespace-only estimateOpeningDate produces "开业时间：" with nothing after it, and a padded value keeps its spaces.

My plan is to move the whole opening line into one helper that takes the bean and returns the text. onBindView then becomes a single setText. I will also add a small parser that tries a fixed list of patterns held in a static array on the adapter. The patterns are full date-time, date-time without seconds, dash, slash, dot, compact and Chinese dates, then month-only and year-only forms. Each formatter is non-lenient and is used with a ParsePosition. A pattern counts only if it consumes the whole trimmed string, so "yyyy-MM-dd" no longer silently accepts a string with a trailing time. That case is handled by its own pattern, and invalid dates such as month 13 fall through to null.

I considered simply fixing mm to MM and leaving the rest in place. That fixes the month, but the year arithmetic stays wrong, future dates stay negative, and slash and Chinese formats still fail. The other obvious route is to keep one formatter and add more catch blocks. That spreads the fallback logic through onBindView. One list of patterns with a full-consumption check is easier to extend and to test.

getYearDifference keeps its name and signature but changes meaning to completed years. It takes the calendar year difference and subtracts one while endDate's month and day fall before startDate's anniversary. It returns zero when the result would be negative. A start date of February 29 is counted as reached on March 1 in a non-leap year, because February 28 is before the 29th. Its comment has to change, because "month and day never affect the result" becomes false. The header comment of the file also gains a sentence on how opening info is derived.

For the display rules I keep the existing texts wherever the meaning stays. An unparseable opening date still shows "开业年限：-". No opening date with no estimate still shows "开业时间：待定". At least one completed year still shows "开业年限：开业" + n + "年". The new texts follow the task. Less than one completed year shows "开业年限：开业不满1年", and an opening date after now is treated as announced and shown as "开业时间：" followed by the trimmed original string. I show the original string rather than reformatting the parsed date. Otherwise a year-only value like "2026" would appear as a precise January 1.

The estimate's declared type is not something I want to depend on. I read it through String.valueOf after a null check and then trim it, so an empty result falls back to 待定. That works whether the getter returns a String or something else with a sensible toString. businessOpeningDate is already assigned to a String in the present code, so it can be trimmed directly.

Take today as 2025-03-01. With "2019-05-20" the present code reads January 20, 2019 and shows "开业年限：开业6年". The new code reads May 20, 2019, sees that the anniversary has not come yet this year, and shows "开业年限：开业5年". With "2024-12-01" the old result is "开业1年" and the new one is "开业不满1年". With "2026-10-01" the old result is "开业-1年" and the new one is "开业时间：2026-10-01". With "2019/05/20" the old card shows "开业年限：-" and the new one shows "开业5年".

One edge case worth noting is a bare digit string. With "yyyy", a long number such as "20190520" would be taken as an enormous year. That is why the compact "yyyyMMdd" pattern comes before the year-only one, and it wins. Parsing uses Locale.CHINA, so digit handling does not depend on the device's language. ParseException is no longer thrown on this path, so its import gives way to ParsePosition, and Locale is imported.

Nothing else on the card changes: images, area, address and both buttons keep their behaviour. The helper reads the bean only for the two date fields, and new Date() is taken once per bind, so the future check and the year count use the same instant.

A test should pin getYearDifference on both sides of an anniversary: the day before gives n−1, the day itself gives n, and an end before the start gives 0. It should also pin the parser. Dash, slash, dot, Chinese, compact, date-time, month-only and year-only inputs should all parse. "2019-13-45" and "abc" should give null, and "2019-05-20 10:00:00" should not be cut short by the date-only pattern. Finally it should cover the five text outcomes: completed years, under one year, future, unparseable, and blank or missing estimate.

@@ -5,7 +5,10 @@
  * renderingImage and realMapImage. The first two fill the two image views, and a view with no
  * candidate is cleared. The "see" button opens MallDetailActivity with the projectId. The
  * navigation button opens a three-item menu and hands the project's coordinates and name to the
- * GpsUtils method chosen by menu position.
+ * GpsUtils method chosen by menu position. Opening info counts completed years since
+ * businessOpeningDate, which is read in several common formats; an opening date that has not
+ * arrived yet is shown as an announced date, and without one the trimmed estimateOpeningDate is
+ * shown, or 待定 when it is blank.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -30,15 +33,36 @@
 import com.zalrevex.watchshop.ui.activity.MallDetailActivity;
 import com.zalrevex.watchshop.ui.dialog.MenuDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MallMapImageAdapter extends AppAdapter<ProjectApi.Bean> {
+
+    /**
+     * Formats accepted for opening dates, tried in order. A pattern only counts when it consumes
+     * the whole string, so "yyyy-MM-dd" does not swallow the date part of a date-time value, and
+     * the compact form comes before "yyyy" so "20190520" is not read as a huge year.
+     */
+    private static final String[] OPENING_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd",
+            "yyyy-MM",
+            "yyyy/MM",
+            "yyyy年MM月",
+            "yyyy"
+    };
+
     public MallMapImageAdapter(Context context) {
         super(context);
     }
@@ -154,28 +178,7 @@
                 tv_mall_area.setText("商业面积：-");
             }
 
-            String businessOpeningDate = bean.getBusinessOpeningDate();
-            // A non-empty opening date shows the years since opening; an unparseable date shows
-            // "-".
-            if(businessOpeningDate!=null && !businessOpeningDate.isEmpty()){//说明已经开业了
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-                    Date startDate = sdf.parse(businessOpeningDate);
-                    int differenceInYears = getYearDifference(startDate, new Date());
-                    tv_mall_time.setText("开业年限：开业" +differenceInYears+"年");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    tv_mall_time.setText("开业年限：-");
-                }
-            }else {//未开业
-                // With no opening date, the estimate is shown as the raw string, or "待定" when it
-                // is null.
-                if(bean.getEstimateOpeningDate()!=null){
-                    tv_mall_time.setText("开业时间："+bean.getEstimateOpeningDate());
-                }else{
-                    tv_mall_time.setText("开业时间：待定");
-                }
-            }
+            tv_mall_time.setText(buildOpeningText(bean));
             tv_mall_address.setText(bean.getAddress());
              // Listeners are re-attached on every bind so they capture the bean now bound, not the
              // one the recycled holder showed before.
@@ -198,7 +201,60 @@
 
 
         /**
-         * Subtracts only the calendar YEAR fields, so month and day never affect the result.
+         * Builds the opening line. A parseable opening date in the past shows the completed years,
+         * or "不满1年" below one year; one in the future is shown as an announced opening time; an
+         * unparseable one shows "-". Without an opening date the trimmed estimate is shown, or
+         * "待定" when it is missing or blank.
+         */
+        private String buildOpeningText(ProjectApi.Bean bean) {
+            String businessOpeningDate = bean.getBusinessOpeningDate();
+            String opening = businessOpeningDate == null ? "" : businessOpeningDate.trim();
+            if(!opening.isEmpty()){//有开业日期
+                Date startDate = parseOpeningDate(opening);
+                if(startDate == null){
+                    return "开业年限：-";
+                }
+                Date now = new Date();
+                if(startDate.after(now)){
+                    // A recorded opening date that has not arrived yet is an announced date.
+                    return "开业时间：" + opening;
+                }
+                int differenceInYears = getYearDifference(startDate, now);
+                if(differenceInYears < 1){
+                    return "开业年限：开业不满1年";
+                }
+                return "开业年限：开业" + differenceInYears + "年";
+            }
+            //未开业
+            String estimate = bean.getEstimateOpeningDate() == null
+                    ? "" : String.valueOf(bean.getEstimateOpeningDate()).trim();
+            if(estimate.isEmpty()){
+                return "开业时间：待定";
+            }
+            return "开业时间：" + estimate;
+        }
+
+        /**
+         * Tries each of OPENING_DATE_PATTERNS strictly and returns the first date that consumes
+         * the whole text, or null when none matches.
+         */
+        private Date parseOpeningDate(String text) {
+            for (String pattern : OPENING_DATE_PATTERNS) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+                sdf.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date date = sdf.parse(text, pos);
+                if(date != null && pos.getIndex() == text.length()){
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts completed years from startDate to endDate: the calendar year difference, less one
+         * while endDate has not reached the anniversary of startDate's month and day. Never
+         * returns less than 0.
          */
         public int getYearDifference(Date startDate, Date endDate) {
             // 将Date转换为Calendar以方便计算
@@ -208,8 +264,16 @@
             Calendar endCal = Calendar.getInstance();
             endCal.setTime(endDate);
 
-            // 计算年份差异
-            return endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+            // 计算年份差异，未到周年日则减一
+            int years = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+            int startMonth = startCal.get(Calendar.MONTH);
+            int endMonth = endCal.get(Calendar.MONTH);
+            if(endMonth < startMonth
+                    || (endMonth == startMonth
+                    && endCal.get(Calendar.DAY_OF_MONTH) < startCal.get(Calendar.DAY_OF_MONTH))){
+                years--;
+            }
+            return Math.max(years, 0);
         }
 
 
